ReactionsBar accepts a modifier but drops it: whatever a caller supplies, the bar is laid out from the plain empty Modifier, and a later change to that modifier goes unnoticed. A supplied modifier should shape the bar and be picked up when it changes, so that screens can place and pad it. Callers that leave the modifier out must get exactly what they get today.

The bar loses its modifier in two steps. When the dirty bits are built, i5 starts as i2 | 6 plus the bits for list2, and the comment there admits that modifier gets fixed bits with no changed check. Later the body sets companion2 to Modifier.Companion unconditionally and builds d from it with 1.0f. The argument therefore influences neither the decision to run again nor the layout. Padding passed by a caller vanishes without any sign of it.

The neighbouring handling of z already shows the convention: a bit in i3 says whether the argument was defaulted, and only then are the dirty bits forced. Modifier should follow the same pattern using the bit with value 1. When that bit is set, the bits stay at 6 and the empty Modifier is used. When it is clear, the argument is compared and then used. I prefer this to a null test, because the default bit is what says that an argument was omitted, and a null test would leave two conventions side by side in one method. Fixing only the body would not be enough either: with the bits stuck at 6, a changed modifier alone would not register as a change.

Take i2 = 0, i3 = 4, an unchanged list2 and a padding modifier. Today the first step gives 0 | 6 | 16 = 22 whether or not the padding differs from last time, and d starts from the empty Modifier. With the new logic it gives 4 | 16 = 20 when the padding changed and 2 | 16 = 18 when it did not, and d starts from the padding. RecomposeLambda2 passes null for the modifier with i2 = 0 and i3 = 5. Since 5 & 1 is 1, it still gets 22 for an unchanged list, still falls back to Modifier.Companion, and its null is never compared or used.

If i2 already carries bits for modifier, the comparison is skipped and those bits stand, just as the z convention intends. Keeping the name companion2 but widening its type to Modifier means that whatever reads it afterwards receives the resolved modifier. That matters for the restart, which should repeat the caller's modifier and not the empty one; I still have to check that hand-over, and also that the skip test takes the low bits into account, which it probably does. The measure policy probably needs no rebuild when only the modifier differs, because the modifier goes into d. A caller that passes null with the default bit clear would now hand that null on, so any such call would need correcting.

Tests should pin down three things: a supplied padding affects the bar's placement, swapping that padding while every other argument stays equal updates the layout, and a call with i3 = 5 and a null modifier lays out as it does now. A restart with a supplied modifier is worth including too, since it would expose a lost hand-over.

@@ -30,9 +30,18 @@
         Modifier companion;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1026506849);
-        // modifier is given fixed bits (6) with no changed check, while list2 gets 32 when its
-        // instance changed and 16 otherwise.
-        int i5 = i2 | 6 | (composerImpl.changedInstance(list2) ? 32 : 16);
+        // The bit with value 1 in i3 marks modifier as defaulted. When it is set, modifier's dirty
+        // bits are forced to 6 and the body uses the empty Modifier instead. Otherwise modifier
+        // gets 4 when it changed and 2 when it did not, unless i2 already carries its bits.
+        int i4 = i3 & 1;
+        int i5 = i2;
+        if (i4 != 0) {
+            i5 |= 6;
+        } else if ((i2 & 6) == 0) {
+            i5 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        // list2 gets 32 when its instance changed and 16 otherwise.
+        i5 |= composerImpl.changedInstance(list2) ? 32 : 16;
         // The bit with value 4 in i3 marks z as defaulted. When it is set, z's dirty bits are
         // forced to 384 and z is replaced by false inside the body.
         int i6 = i3 & 4;
@@ -67,7 +76,14 @@
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             IntHolder intHolder = (IntHolder) rememberedValue2;
-            Modifier.Companion companion2 = Modifier.Companion;
+            // A defaulted modifier may arrive as null, so it is replaced by the empty Modifier.
+            // A supplied one is the start of the chain that the bar is laid out with.
+            Modifier companion2;
+            if (i4 != 0) {
+                companion2 = Modifier.Companion;
+            } else {
+                companion2 = modifier;
+            }
             Modifier d = androidx.compose.foundation.layout.c.d(companion2, 1.0f);
             // The policy is rebuilt when list2 changes by identity, when the bits for i, num,
             // function1 or z mark a change, or when either dimension differs. For example, a
